The message detail screen breaks on some order messages. For types "2" and "3" a word such as "play" or "query orders" is appended to the message text as a tappable link. The link area is always assumed to be four characters long. A longer translation is only partly tappable. A shorter one makes the screen crash, and so does a message with no text. The whole appended word should always be the link, whatever its length. A missing text should show as empty. The link should use the same blue as the URL row, so both links look alike.

Today bindMessage does everything in one long method: the image and title, the time, and then a branch on the message type. For types "2" and "3" it builds a SpannableString from message.getMsgcontext() plus a resource string, chosen from R.string.play, R.string.query_orders or R.string.orders_msg. It then places a ClickListenerSpan from message.getMsgcontext().length() to message.getMsgcontext().length()+4. The comment beside it says the four characters appended after the message text act as the link, so the fixed width is deliberate. It only works as long as each of those three strings is exactly four characters in every locale the app ships.

That assumption is the real weakness. Take a message text "Hello" of 5 characters. With a two-character suffix the text is 7 characters long, but the span is asked for the range 5 to 9. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException. That happens inside onCreate, so the screen never opens. With a six-character suffix the span covers 5 to 9 and the last two characters of the action word look like plain text and do nothing when tapped. The original width is only right by coincidence.

There is a second crash on the same path. When getMsgcontext() returns null, string concatenation quietly produces the word "null" followed by the suffix. Then the span bounds call getMsgcontext().length() on that null, which throws a NullPointerException. So a type "2" or "3" message without text crashes the activity. The plain branch calls setText with the null and just shows nothing.

The branch also carries dead weight. The outer condition already limits msgtype to "2" or "3", so the final else that sets sp to null can never run. The intent construction sits in the middle of the span code, and the string choice is interleaved with the building of the text. That makes it hard to see what decides the suffix and what decides the link range.

I want to split bindMessage into bindHeader, bindTime and bindContent. bindMessage keeps its null check and then calls the three in order. The header part keeps the GONE rule for a missing image URL and the title. The time part stays as it is, with its parsing comment turned into the method's doc comment. The time block already sits at the right indentation, so its body does not move. bindContent keeps the null-to-empty normalisation of the type. It asks a small helper, actionSuffixRes, which string resource to append, or 0 for types that show plain content. If there is a resource, it hands the resolved string to bindActionContent. Otherwise it runs the existing plain branch unchanged, with its link row, its AppWapActivity intent and its GONE handling.

actionSuffixRes keeps the same decision table as today. For type "2", a typestatus of "0" or "1" gives R.string.play and anything else, including a null typestatus, gives R.string.query_orders. Type "3" gives R.string.orders_msg. Returning a resource id rather than the text keeps the lookup in one place. Using 0 as the "no suffix" answer is safe because aapt never hands out 0 as a resource id.

bindActionContent computes the body once, treating a null message text as the empty string. It builds the SpannableString from body plus suffix and places the span from body.length() to body.length() + suffix.length(). The range is now measured from the string that was actually appended, so it can no longer drift past the end or stop short. In the "Hello" example the span becomes 5 to 7 for a two-character suffix and 5 to 11 for a six-character one. With a null body the text is just the suffix and the span runs from 0 to the suffix length, instead of an NPE.

One edge remains: a suffix resource that translates to an empty string. In that case there is nothing to tap. I skip setSpan altogether rather than attach a zero-length exclusive span, so the body is still shown. The movement method and setText still run exactly as before, so LinkMovementMethod continues to route touches to the span.

The BrowserWapActivity intent moves into buildOrderDetailIntent with the same class, flag and extras: StartWidgetUUID from AppUtil.getWidgetUuid on msgurl, ad_id "1", FLAG_WAP_CATEGORY 1 and the order_detail title. It is still built at bind time, before the span, and captured by the click handler. AppUtil.getWidgetUuid is therefore called at the same moment as now, and nothing the server or the browser screen sees changes.

For the colour, the suffix today draws with ClickableSpan's default, the TextView's link colour with an underline. The URL row is coloured with R.color.blue through AppUtil.setClickableLink. I add a linkColor helper that returns that blue and use it in both places, so the two kinds of link cannot drift apart. ClickListenerSpan gets a second constructor taking a colour and an updateDrawState override. The override calls super first, keeping the underline and the default behaviour, and then sets the colour only when one was supplied. ClickListenerSpan is a public inner class, so I keep the one-argument constructor with its current drawing. Any code that builds the span that way gets exactly what it gets today. I use a separate boolean rather than treating 0 as "no colour", because 0 is a legal ARGB value.

I considered only widening the fixed 4 into a lookup of each resource's length. That would keep the awkward layout and still leave the NPE on a null body. I also considered putting the tappable word on its own TextView, but that changes the layout and how the content reads. Measuring the span from the real suffix is the smallest change that is correct for every locale.

The activity's public face stays the same. UserMessageMainActivity and UserMessageMainActivityNew start it with an Intent to UserMessageDetail and presumably the serialized "bean" extra, and nothing about that contract changes. markAsRead still runs after binding with the same request and the same has_read broadcast. The class comment at the top needs one more sentence saying that the whole suffix is the link and shares the link row's colour. The comment claiming four characters disappears along with the fixed width.

A test should pin down several things. For each of the three suffix resources, the single ClickableSpan on contentView's text must start at the body length and end at the full text length. A type "2" or "3" message with a null msgcontext must bind without throwing and show only the suffix. A type "2" message with typestatus "5" or null must get query_orders. Other types must keep plain text, with the link row visible only for a non-empty msgurl. Clicking the span should still start BrowserWapActivity with ad_id "1".

@@ -2,7 +2,9 @@
  * Shows one message received in the intent extra "bean" and reports it to the server as read.
  * onCreate reads the login flag, then initViews finds the views, bindMessage fills them from the
  * message, and markAsRead sends the read-status request; bindMessage needs the views that
- * initViews sets. Messages of type "2" or "3" get a tappable suffix that opens BrowserWapActivity.
+ * initViews sets. Messages of type "2" or "3" get a tappable suffix that opens BrowserWapActivity;
+ * the whole suffix is the link, whatever its length, and it is drawn in the same colour as the
+ * link row.
  * Other types show their URL in a separate link row that opens AppWapActivity. A successful update
  * is announced with a broadcast whose action is com.cylalix.action.has_read.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -77,15 +80,25 @@
 
 	private void bindMessage() {
 		if (message == null) return;
-			// Without an image URL the image view is set to GONE rather than left blank.
-			if (!TextUtils.isEmpty(message.getMsgimgurl())) {
-				image.setURLAsync(message.getMsgimgurl());
-			} else image.setVisibility(View.GONE);
-			titleView.setText(message.getMsgtitle());
-
-		// createtime must be a 14-digit yyyyMMddHHmmss string; it is shown again as month, day and
-		// hour:minute with the 月/日 markers. A string that fails to parse only logs the exception,
-		// and the time view keeps its layout text.
+		bindHeader();
+		bindTime();
+		bindContent();
+	}
+
+	private void bindHeader() {
+		// Without an image URL the image view is set to GONE rather than left blank.
+		if (!TextUtils.isEmpty(message.getMsgimgurl())) {
+			image.setURLAsync(message.getMsgimgurl());
+		} else image.setVisibility(View.GONE);
+		titleView.setText(message.getMsgtitle());
+	}
+
+	/**
+	 * createtime must be a 14-digit yyyyMMddHHmmss string; it is shown again as month, day and
+	 * hour:minute with the 月/日 markers. A string that fails to parse only logs the exception,
+	 * and the time view keeps its layout text.
+	 */
+	private void bindTime() {
 		if(message.getCreatetime() != null){
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
 			String dstr = message.getCreatetime();
@@ -99,52 +112,16 @@
 				e.printStackTrace();
 			}
 		}
-
-			// A null type is turned into an empty string so the equals checks below cannot throw.
+	}
+
+	private void bindContent() {
+			// A null type is turned into an empty string so the equals checks in actionSuffixRes
+			// cannot throw.
 			String msgtype = ((message.getMsgtype() == null) ? ""
 					: message.getMsgtype());
-			// For type 2, a typestatus of 0 or 1 appends R.string.play and any other value appends
-			// R.string.query_orders. Type 3 appends R.string.orders_msg.
-			if (msgtype.equals("2") || msgtype.equals("3")) {
-				SpannableString sp;
-				if (msgtype.equals("2")) {
-					String typeStatus = (message.getTypestatus() == null) ? ""
-							: message.getTypestatus();
-					if (typeStatus.equals("0") || typeStatus.equals("1")) {
-						sp = new SpannableString(message.getMsgcontext()
-								+ this.getResources().getString(R.string.play));
-					} else {
-						sp = new SpannableString(message.getMsgcontext()
-								+ this.getResources().getString(R.string.query_orders));
-					}
-				} else if (msgtype.equals("3")) {
-					sp = new SpannableString(message.getMsgcontext()
-							+ this.getResources().getString(R.string.orders_msg));
-				} else {
-					sp=null;
-				}
-				// One intent is built here and captured by the span's click handler. It opens
-				// BrowserWapActivity with a widget UUID derived from msgurl and the order-detail
-				// title.
-				final Intent intent = new Intent();
-				intent.setClass(UserMessageDetail.this, BrowserWapActivity.class);
-				intent.putExtra("StartWidgetUUID", AppUtil.getWidgetUuid(message.getMsgurl(), UserMessageDetail.this));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("ad_id", "1");
-				intent.putExtra("FLAG_WAP_CATEGORY", 1);
-				intent.putExtra("webviewTitle",this.getResources().getString(R.string.order_detail));
-				// the four characters appended after the message text act as the link
-				sp.setSpan(new ClickListenerSpan(new View.OnClickListener() {
-					public void onClick(View widget) {
-						UserMessageDetail.this.startActivity(intent);
-					}
-				}), message.getMsgcontext().length(),
-						message.getMsgcontext().length()+4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// LinkMovementMethod passes touches on the text to ClickableSpan.onClick; without
-				// it the suffix is drawn but does not react.
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());
-				contentView.setText(sp);
+			int suffixRes = actionSuffixRes(msgtype);
+			if (suffixRes != 0) {
+				bindActionContent(getResources().getString(suffixRes));
 			} else {
 				// Plain content for all other types; the URL row appears only when msgurl is
 				// non-empty.
@@ -154,7 +131,7 @@
 					linkView.setText(message.getMsgurl());
 					// setClickableLink colors the URL with R.color.blue and calls back here on
 					// tap, passing msgurl as widget_uuid with res_type 6.
-					AppUtil.setClickableLink(linkView, message.getMsgurl(),UserMessageDetail.this.getResources().getColor(R.color.blue), new ClickSpan.OnClickListener(){
+					AppUtil.setClickableLink(linkView, message.getMsgurl(), linkColor(), new ClickSpan.OnClickListener(){
 	
 						@Override
 						public void onClick() {
@@ -174,18 +151,101 @@
 	}
 
 	/**
+	 * Returns the string resource appended as a tappable suffix, or 0 for types that show plain
+	 * content. For type 2, a typestatus of 0 or 1 gives R.string.play and any other value gives
+	 * R.string.query_orders. Type 3 gives R.string.orders_msg.
+	 */
+	private int actionSuffixRes(String msgtype) {
+		if (msgtype.equals("2")) {
+			String typeStatus = (message.getTypestatus() == null) ? ""
+					: message.getTypestatus();
+			if (typeStatus.equals("0") || typeStatus.equals("1")) {
+				return R.string.play;
+			}
+			return R.string.query_orders;
+		}
+		if (msgtype.equals("3")) {
+			return R.string.orders_msg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message text followed by the given suffix and makes exactly the suffix tappable.
+	 * The span is measured from the suffix itself, so a translation of any length stays inside the
+	 * text. A missing message text is shown as empty instead of the word null.
+	 */
+	private void bindActionContent(String suffix) {
+		String body = (message.getMsgcontext() == null) ? "" : message.getMsgcontext();
+		SpannableString sp = new SpannableString(body + suffix);
+		final Intent intent = buildOrderDetailIntent();
+		// An empty suffix leaves nothing to tap, so no span is set and only the body is shown.
+		if (suffix.length() > 0) {
+			sp.setSpan(new ClickListenerSpan(new View.OnClickListener() {
+				public void onClick(View widget) {
+					UserMessageDetail.this.startActivity(intent);
+				}
+			}, linkColor()), body.length(), body.length() + suffix.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// LinkMovementMethod passes touches on the text to ClickableSpan.onClick; without
+		// it the suffix is drawn but does not react.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		contentView.setText(sp);
+	}
+
+	/**
+	 * Builds the intent captured by the suffix's click handler. It opens BrowserWapActivity with
+	 * a widget UUID derived from msgurl and the order-detail title.
+	 */
+	private Intent buildOrderDetailIntent() {
+		Intent intent = new Intent();
+		intent.setClass(UserMessageDetail.this, BrowserWapActivity.class);
+		intent.putExtra("StartWidgetUUID", AppUtil.getWidgetUuid(message.getMsgurl(), UserMessageDetail.this));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("ad_id", "1");
+		intent.putExtra("FLAG_WAP_CATEGORY", 1);
+		intent.putExtra("webviewTitle",this.getResources().getString(R.string.order_detail));
+		return intent;
+	}
+
+	/** The colour shared by the suffix link and the URL row. */
+	private int linkColor() {
+		return getResources().getColor(R.color.blue);
+	}
+
+	/**
 	 * Wraps a View.OnClickListener as a ClickableSpan so an anonymous listener can be attached to
-	 * a range of text.
+	 * a range of text. When a colour is given, the span text is drawn in it; otherwise the
+	 * TextView's link colour is used.
 	 */
 	public class ClickListenerSpan extends ClickableSpan {
 		private final View.OnClickListener listener;
+		private final boolean hasColor;
+		private final int color;
 
 		public ClickListenerSpan(View.OnClickListener listener) {
 			this.listener = listener;
+			this.hasColor = false;
+			this.color = 0;
+		}
+
+		public ClickListenerSpan(View.OnClickListener listener, int color) {
+			this.listener = listener;
+			this.hasColor = true;
+			this.color = color;
 		}
 
 		public void onClick(View widget) {
 			this.listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (hasColor) {
+				ds.setColor(color);
+			}
 		}
 	}
 
